An error can already be stored as finished text instead of a resource key, but only the message, not the title. After the text-only setter, the title is still looked up from the title key, which is empty in that case. So the title comes out as the "Internal Error" placeholder, or the caller has to find a title somewhere else. Callers that build their message text themselves should be able to store a ready-made title with it. A later error given by keys should still show its own title.

ErrorInfo keeps an error in two forms. The key form is setError with a title ID, a message ID and optional arguments. The text form is setErrorMsgString, which stores a processed message in m_errMsg. getErrorMsg covers both: it returns m_errMsg when that is non-empty and otherwise looks up m_errMsgID. getErrorTitle has no such choice. It always calls LDAP.getString(m_errTitleID) and falls back to "Internal Error:  Error title string does not exist" when the lookup returns null.

That gap is the problem. Every caller I know of uses the text form. They call setErrorMsgString with an exception text or a message they formatted themselves, and they leave the title ID at the empty string that clearError sets. One of them then passes a separately looked-up "ERROR" string as the dialog title and only asks the object for getErrorMsg. The object cannot answer for the title of an error it was given as text. Asking it gives a lookup of the empty key, which probably yields null and so the placeholder.

I want a ready-made title to be stored the same way a ready-made message is. I will add a private m_errTitle field next to m_errMsg and reset it to "" in clearError. The constructor calls clearError, so a fresh object starts with no title text. getErrorTitle will first return m_errTitle when it is non-null and non-empty, and only otherwise do the existing lookup and fallback. This mirrors the check at the top of getErrorMsg, so the two getters decide the same way.

For setting it, I will add setErrorTitleString(String title) for the title alone, and an overload setErrorMsgString(String title, String msg) that stores both. The existing one-argument setErrorMsgString stays as it is and does not touch the title. Every current caller keeps getting exactly what it gets today. I considered making the title a third parameter of setError, but setError already has a three-argument overload whose third argument is a String (the extra message argument). A second String-typed variant would be ambiguous and easy to misuse, and setError is about keys, not finished text.

setErrorTitleString does not set m_errorSet. A title with no message is not an error worth showing, and isErrorSet is what callers test before opening a dialog. The two-argument overload reaches the flag through the one-argument setErrorMsgString, which sets it as before. Passing null or "" as the title simply means no title text, because the null and empty check in getErrorTitle sends those cases to the key lookup.

The key setters need a small change too. If a title was stored as text and a later call does setError(titleID, msgID), the new title ID should be what shows. Otherwise the old text would silently hide it. So all three setError overloads will reset m_errTitle to "". The message side has a long-standing asymmetry: setError leaves m_errMsg alone, so a message stored earlier still wins in getErrorMsg. The comment in the two-argument setError says exactly that. I will not change that rule, because callers may depend on it. I will only widen that comment to say the title text is also dropped, so it stays true.

Take an example under the present lines. setErrorMsgString("Could not save") followed by getErrorTitle() looks up m_errTitleID, which is "". Assuming the lookup returns null, the result is "Internal Error:  Error title string does not exist". With the new overload, setErrorMsgString("Error", "Could not save") makes getErrorTitle() return "Error" and getErrorMsg() return "Could not save", and isErrorSet() is true.

A second example shows the reset. After setErrorMsgString("Error", "Could not save"), a call to setError("TITLE_ID", "MSG_ID") makes getErrorTitle() look up "TITLE_ID" again, because m_errTitle is now "". getErrorMsg() still returns "Could not save", as it does today. clearError wipes both back to the empty state. The question part of the class has no title at all and is left as it is.

No other code has to change. The one-argument setErrorMsgString, setError with an extra String argument, getErrorMsg and the placeholder texts keep their behaviour. The panels that build their own "ERROR" title can keep doing so, or move to the two-argument form later. The field is private and is not part of any stored format.

A test should check several things. A fresh object returns the lookup result for an empty title ID, as before. setErrorTitleString alone leaves isErrorSet false. The two-argument setErrorMsgString sets both texts and the flag. A null title falls back to the key lookup. Each of the three setError overloads drops a title text stored earlier. clearError removes it. The one-argument setErrorMsgString leaves a title text stored earlier untouched.

@@ -12,6 +12,7 @@
 	private String m_errMsgID;
 	private String m_errMsgArgs[];
 	private String m_errMsg;
+	private String m_errTitle;
 	private boolean m_errorSet;
 	private boolean m_questionSet;
 	private String m_question;
@@ -52,6 +53,7 @@
 		m_errMsgID = "";
 		m_errMsgArgs = null;
 		m_errMsg = "";
+		m_errTitle = "";
 	}
 
 	/*
@@ -107,8 +109,36 @@
 	}	
 	
 	
+	/**
+	 *  Save a processed title string to be output later instead of the title ID.
+	 *  A title alone does not count as an error, so isErrorSet is not changed.
+	 *  A null or empty title means the title ID is looked up as before.
+	 */
+	public void setErrorTitleString(String title)
+	{
+		m_errTitle = title;
+	}
+
+	/**
+	 *  Save a processed title and a processed error string together
+	 */
+	public void setErrorMsgString(String title, String msg)
+	{
+		setErrorTitleString(title);
+		setErrorMsgString(msg);
+	}
+
+	/**
+	 *  Returns the processed title if one was saved, otherwise the string for the title ID
+	 */
 	public String getErrorTitle()
 	{
+		// if title text is set, return it, otherwise look up the loc string
+		if (m_errTitle != null && m_errTitle.length() > 0)
+		{
+			return m_errTitle;
+		}
+		
 		String mMsg = LDAP.getString(m_errTitleID);
 		if (mMsg == null)
 		{
@@ -155,8 +185,9 @@
 		m_errorSet = true;
 		m_errTitleID = errTitleID;
 		m_errMsgID = errMsgID;
-		// Drops arguments left from an earlier setError. m_errMsg is not touched, so a message
-		// stored earlier still wins in getErrorMsg.
+		// Drops arguments and title text left from an earlier call, so errTitleID is the title
+		// shown. m_errMsg is not touched, so a message stored earlier still wins in getErrorMsg.
+		m_errTitle = "";
 		m_errMsgArgs = null;
 	}
 
@@ -169,6 +200,8 @@
 		m_errTitleID = errTitleID;
 		m_errMsgID = errMsgID;
 		m_errMsgArgs = msgArgs;
+		// errTitleID replaces any title text saved earlier
+		m_errTitle = "";
 	}	
 
     /**
@@ -183,6 +216,9 @@
 		// The single extra string becomes argument {0} of the message.
 		m_errMsgArgs = new String[1];
 		m_errMsgArgs[0] = extra;
+		
+		// errTitleID replaces any title text saved earlier
+		m_errTitle = "";
 	}	
 
 	/**
